The cash advance password notes page lets the user press OK and go on to card selection before the notes are shown, or when they never load at all. If the reply succeeds but carries no URL, the page stays blank and nobody is told. OK should work only once a notes URL has been loaded, and the user should get a message when the notes are missing.

The page asks for the system parameter through requestPrecautions. handlePrecautions treats message code "0" as success and passes the first item's sPARAVALUE to webView.loadUrl. Meanwhile initViews finds okButton and cancelButton, and nothing disables either one. OK is therefore live from the moment the page opens. The same CashPwdClickListener serves both buttons, and pressing OK probably reaches openSelectCard. So the user can reach card selection while the loading view is still up, after a failed query, or after a reply that holds no usable URL. That skips the notes this page exists to show.

The success branch has its own gap. arraylistData.get(0) assumes the list has at least one item. With an empty list it throws, the catch block logs and hides the loading view, and the page stays blank with no message. A blank or whitespace sPARAVALUE is passed straight to loadUrl, which gives the same empty page.

The fix is to keep OK disabled until the notes URL has actually reached the web view. I disable okButton in initViews, right after it is found. That runs before setListeners and before the query starts, so the button is never active before the reply arrives. Only the success path that calls loadUrl with a non-blank value enables it again. A disabled view does not fire its click listener, so CashPwdClickListener needs no change, and the other callers that navigate to this page are unaffected. I considered checking a flag inside openSelectCard instead. A disabled button shows the user plainly that OK is not available yet, and it keeps the check out of a method that other classes call.

In handlePrecautions I check for a null or empty list before taking the first item, and for a null or blank sPARAVALUE. Each of those cases hides the loading view, shows a message through showMessageDialog the same way the non-"0" branch already does, and leaves OK disabled. cancelButton stays enabled throughout, so the user can always leave. The other failure paths keep their current behaviour and simply never enable OK: the non-"0" code dialog, the exception catch, and the "伺服器無回應！" confirm dialog. The comment above the branch says an empty list only gets logged, and that is no longer true, so I rewrite it. A URL that is present but then fails to load inside the web view is not covered. OK is enabled once loadUrl is called, not when the page finishes loading.

Examples. A code "0" reply with an empty list currently throws inside the try block and leaves a blank page with OK usable. Afterwards it shows the missing-notes message and OK stays disabled. A code "0" reply whose first item holds only spaces currently calls loadUrl("  "). Afterwards it gives the same message. A code "0" reply with a normal URL loads exactly as before and also enables OK. A test should cover each of these three replies, and also check that OK is disabled right after onCreate.

@@ -64,17 +64,23 @@
                 String sMsgContent = dataHeader.sMSG;
                 arraylistData = rspData.getDataList();
 
-                // Code "0" uses the first item's parameter value as the URL. If the list is empty,
-                // the exception is only logged and the page stays blank.
+                // Code "0" uses the first item's parameter value as the URL. OK is enabled only
+                // after a non-blank URL is handed to the web view; an empty list or a blank value
+                // shows a message and leaves OK disabled.
                 if (sMsgCode.equals("0")) {
-                    SYSPARA_QRYItemData x = (SYSPARA_QRYItemData) arraylistData.get(0);
-                    
-                    
+                    SYSPARA_QRYItemData x = (arraylistData == null || arraylistData.isEmpty())
+                            ? null : (SYSPARA_QRYItemData) arraylistData.get(0);
+
                     hideLoadingView();
-                    
-                    // 呼叫WebView方法 
-                    webView.loadUrl(x.sPARAVALUE);
-
+
+                    if (x == null || x.sPARAVALUE == null || x.sPARAVALUE.trim().equals("")) {
+                        showMessageDialog("查無申請注意事項，請稍後再試！", true);
+                    }
+                    else {
+                        // 呼叫WebView方法 
+                        webView.loadUrl(x.sPARAVALUE);
+                        okButton.setEnabled(true);
+                    }
                 }
                 else {
                     // Any other code shows the code in brackets before the message; code "E1" with
@@ -97,6 +103,10 @@
         
         okButton     = (TextView) findViewById(R.id.BTNOK);
         cancelButton = (TextView) findViewById(R.id.BTNCANCEL);
+
+        // OK stays disabled until the precautions URL has been loaded, so the card selection
+        // page cannot be opened before the notes are shown.
+        okButton.setEnabled(false);
     }
 
     /**
